The roller-curtain break tests only check half of what they claim. The sneak-range case puts the player 11 blocks away and expects the lower roller to go. That check would also pass if destroyBlock ignored sneaking entirely, so the "within 10 blocks" rule is never shown to work. The other break checks have the same gap: they assert either what disappears or what stays, never both. We want each break case to pin down which rollers are removed and which remain, including a sneaking break inside the 10-block range, so a regression in either direction fails.

The method breakingStopsAtAnotherFacingAndSneakingCountsOnlyWithin10Blocks ends by sneaking at z = 12 and calling destroyBlock on (2, 64, 1). It then asserts that (2, 63, 1) is air. The comment explains that 11 blocks is beyond the 10-block limit, so the sneak is ignored. That is the only sneak case in the method, and the only outcome it can detect is "the roller below was taken". Suppose destroyBlock never looked at sneaking, or used some other limit, or the range check were inverted. The assertion would still hold. The name promises that sneaking counts within 10 blocks, but nothing in the method exercises that side.

The fix is to add the contrasting case next to the existing one. I build a second two-roller column with place and a SOUTH use, the same way column 2 is built. I put the player exactly 10 blocks away along z and call destroyBlock on the top while sneaking. The top must then be air, and the roller below must remain as CLOSED, because it is now the top of its column. This mirrors the sneaking path already asserted through w.destroy in the other break test. For the column I use x = -1 rather than a fresh x such as 4, because the wall set up before each test probably does not reach x = 4, and place needs a wall block to click. At x = -1 the neighbour at x = 0 holds only air above the west-facing roller, so nothing there can join the column.

Ordering matters. Both columns have to be placed before setShiftKeyDown(true), because a sneaking use on a roller's face places underneath, as the first test shows. A sneaking use would not extend the column the same way. So the new column is built right after column 2, and the sneak flag is set once for both breaks. The within-range break runs first. The existing 11-block break then only moves the player back out to z = 12 for column 2. Its assertions stay as they are, and I add one that the top at (2, 64, 1) is itself air.

Here is an example with values. With the player at (-1, 64, 11) and sneaking, destroyBlock(-1, 64, 1) should leave (-1, 64, 1) as air and (-1, 63, 1) as CLOSED. With the player at (2, 64, 12), destroyBlock(2, 64, 1) should leave both (2, 64, 1) and (2, 63, 1) as air. Today only the second pair is checked, and only at y = 63. After this, an implementation that ignores the sneak fails the first pair. One that honours sneaking at any distance fails the second pair.

Earlier in the same method, the west-facing roller case checks only that st(0, 63) is still CLOSED. That leaves two gaps. The top at (0, 64, 1) might not have been removed, and the check does not confirm that the block below is still the west-facing roller the test set. I add an air check for the top and a FACING check of WEST on the block below. I also add that no drop was recorded at 0 63 1, since a roller that was broken and then replaced would produce that event.

breakingTakesTheColumnBelowUnlessSneakingAndShearsBreakAtOnce has the mirror gap. After the non-sneaking break of (0, 64, 1), it checks that (0, 63, 1) is air and dropped there. It never checks that the top itself went and dropped. I add both, and I adjust the comment above so it says the top drops where it stood too. After the sneaking break of (2, 64, 1), the test checks the drop at 2 64 1 and that the roller below stays CLOSED. It does not check that the clicked block is actually air, so I add that check.

I keep every existing assertion and add nothing outside the break behaviour. The toggle and light tests are untouched. The drop strings follow the format already asserted, "drop " + ROLLER + " 1 at x y z". The facing check uses DDRollerCurtains.FACING and Direction, both already imported and used in the file, so no new import is needed.

One edge is the boundary itself. At exactly 10 blocks, the range must be inclusive for the new case to pass, which matches the name "within 10 blocks" and the comment "beyond 10 blocks". If the implementation measures to the block centre, the distance is 9.5, which is still within range. Either reading gives the same expected result, so the new case pins the rule without depending on how the distance is measured.

@@ -145,15 +145,18 @@
         place(2, 64);
         w.use(2, 64, 1, Direction.SOUTH);
         w.emptyHand();
-        // Breaking the top without sneaking also removes the roller below, which drops at its own
-        // position.
+        // Breaking the top without sneaking also removes the roller below. Each roller drops at its
+        // own position, the top where it stood and the lower one at 63.
         w.destroy(0, 64, 1);
+        assertTrue(w.at(0, 64, 1).isAir());
         assertTrue(w.at(0, 63, 1).isAir());
+        assertTrue(w.level.events.contains("drop " + ROLLER + " 1 at 0 64 1"));
         assertTrue(w.level.events.contains("drop " + ROLLER + " 1 at 0 63 1"));
         // Sneaking breaks only the clicked roller. The one below stays and turns from
         // CLOSED_BOTTOM to CLOSED, because it is now the top of its column.
         w.player.setShiftKeyDown(true);
         w.destroy(2, 64, 1);
+        assertTrue(w.at(2, 64, 1).isAir());
         assertTrue(w.level.events.contains("drop " + ROLLER + " 1 at 2 64 1"));
         assertFalse(w.level.events.contains("drop " + ROLLER + " 1 at 2 63 1"));
         assertEquals(CLOSED, st(2, 63));
@@ -190,14 +193,27 @@
         w.set(0, 63, 1, TestWorld.block(ROLLER).defaultBlockState().setValue(DDRollerCurtains.FACING, Direction.WEST));
         w.emptyHand();
         w.destroy(0, 64, 1);
+        // The top is gone, while the west roller below keeps its facing and drops nothing.
+        assertTrue(w.at(0, 64, 1).isAir());
         assertEquals(CLOSED, st(0, 63));
+        assertEquals(Direction.WEST, w.at(0, 63, 1).getValue(DDRollerCurtains.FACING));
+        assertFalse(w.level.events.contains("drop " + ROLLER + " 1 at 0 63 1"));
         place(2, 64);
         w.use(2, 64, 1, Direction.SOUTH);
+        place(-1, 64);
+        w.use(-1, 64, 1, Direction.SOUTH);
         w.player.setShiftKeyDown(true);
+        // 10 blocks away along z (11 - 1) the sneak still counts, so destroyBlock takes only the
+        // top of column -1, and the roller below becomes the new CLOSED top.
+        w.player.setPos(-1, 64, 11);
+        w.level.destroyBlock(new BlockPos(-1, 64, 1), true);
+        assertTrue(w.at(-1, 64, 1).isAir());
+        assertEquals(CLOSED, st(-1, 63));
         // The player sneaks 11 blocks away along z (12 - 1). Beyond 10 blocks the sneak is
         // ignored, so destroyBlock takes the roller below as well.
         w.player.setPos(2, 64, 12);
         w.level.destroyBlock(new BlockPos(2, 64, 1), true);
+        assertTrue(w.at(2, 64, 1).isAir());
         assertTrue(w.at(2, 63, 1).isAir());
     }
 }
